The report dialog body describes its layout twice, once for reporting a user and once for reporting a message. The row border, highlight, padding, text size, "Child Safety" colour, header style and column spacing are all written out in both places, and the class comment warns that any layout change has to be repeated. Missing one copy would make the two dialogs drift apart unnoticed. Each of these choices should be stated once and apply to both dialogs. Everything on screen and every selection must behave as it does now, including the separate wordings and action codes.

The class comment already admits the weakness: the two switch branches are the same apart from wording and a code, "so a layout change must be made in both". That puts the burden on whoever touches the dialog next. Nothing in the language or the types checks that both copies were changed, so a border width corrected in one branch compiles happily while the other keeps the old value.

When I compare the two loop bodies, the statements match one for one. Both compare the reason with the selected value, build a full-width clipped and bordered modifier, remember a ReasonSelectAction, set up a row node and draw the text at 13 sp. The only value that differs is the last constructor argument of ReasonSelectAction, 11 in the user branch and 12 in the message branch. The comments differ too, but they describe the same behaviour.

The header and the column policy follow the same pattern. Both headers are 12.5 sp in textSecondary with the same trailing numbers, and only the sentence changes. Both columns use a SpacedAlignedArrangement of 6.0f with the same alignment arguments. So the things a designer would want to adjust, namely spacing, header style and the row, can each be written once, with the sentence and the code passed in.

I therefore want three small private methods: one that returns the column policy, one that emits the header for a given sentence, and one that emits a row for a given reason and action code. Each branch then reads as what really distinguishes it. The row method is an instance method because it needs selectedReason; the other two need nothing from the instance and can be static.

The obvious alternative is to drop the switch and run a single body with the sentence, group key and code picked up front. It would remove more repetition, but it also rewrites the column node set-up and the skip handling, which carry no visual choice. I prefer to leave those steps in each branch and say so in the class comment, so that the comment stays honest about what is still per branch.

The group keys deserve care. The user branch opens its rows with startGroup(-1759173044) and the message branch with startGroup(-1064526197). These identify positions in the composition, so I keep both calls in the branches, untouched. The row method does not open a group of its own; its comment says that it has to be called inside the caller's row group.

The order of calls on the composer matters just as much, because remembered values are probably matched by position. In a row the sequence today is changed(reason), rememberedValue(), possibly updateRememberedValue, then the row policy, the key hash and local map reads, materialize, startNode, the setters, the text and endScope(true). The new method performs the same calls in the same sequence. A plain Java method call in between adds nothing to the composer, so the slots line up as before.

I also consider whether the action code should join the reason as a key for the remembered action. It should not. Each branch passes a fixed literal and has its own group, so a stored action with code 11 has no route into the message branch's rows. An extra changed call would probably take another slot and alter the sequence for no gain. The action is still rebuilt only when the reason text changes or the slot is empty.

Take variant 0 with the selected value "Harassment" and the reason "Harassment". At present isSelected is true, the background is accentColor copied with 0.14f, the border is accentColor at width 1.0f, the text is bold, and the action gets code 11. Under the new lines the branch passes 11 to the row method, the same comparison gives true, and every one of those values comes out the same. With the reason "Hate Speech" both versions give surfaceColor, borderColor and normal weight.

Take any other variant with the reason "Child Safety (CSAE)" while "Harassment" is selected. The present message branch finds "Child Safety" in the text and draws it in dangerColor, unselected, with an action carrying code 12. The shared row makes the same check and receives 12 from its branch, so the result is the same. Both kinds of list are in use: some callers put that reason first, and another starts with "Harassment".

The numeric arguments at the end of the text calls need attention, because they are not all alike. The header passes 3078 and 131058, while a row passes 3072 and 131026. These probably tell the text component which arguments are fixed or defaulted. The header sentence remains a literal at each call site and the reason still comes from the list, so I carry each set over exactly and do not try to make them uniform.

Two locals at the top of invoke lose their purpose once the rows live elsewhere: empty, which is only the sentinel for an unfilled slot, and selectedReason, a copy of the field. The row method reads RememberSentinel.EMPTY and the field directly. The field is final, so reading it once per row cannot give a different state object from reading it once per call. The modifier2 and reasons locals remain.

Edge cases stay where they are. An empty list means that the loop never calls the row method and only the header appears. An element that is not a String still fails in the for loop, because the assignment to reason stays in the branch. A null selected value is handled by the same areEqual call with the same cast. The constructor and the public fields are not involved, so the places that build this content keep compiling.

A test worth having would compose both variants with the same list and the same selection and compare the rows: equal highlight, weight and colour, with only the header sentence and the action code differing. It should also recompose after the selection moves from one reason to another and check that the highlight follows while the click still sets the right reason. That pins the property this work is for, that the two dialogs cannot look different by accident.

@@ -3,8 +3,9 @@
  * bordered, clickable row per reason string. variant picks the wording: 0 asks about reporting a
  * user, any other value about reporting a message. A row is highlighted when its text equals
  * selectedReason's current value, and its click handler is a ReasonSelectAction remembered per
- * row, built from the reason, selectedReason and a branch-specific code. The two switch branches
- * are otherwise the same, so a layout change must be made in both.
+ * row, built from the reason, selectedReason and a branch-specific code. Column spacing, header
+ * style and the row itself are shared by the two switch branches; each branch keeps only its
+ * wording, group key, action code and the set-up of its column node.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        MarkerObject empty = RememberSentinel.EMPTY;
         Modifier2 modifier2 = Modifier2.EMPTY;
-        ValueState selectedReason = this.selectedReason;
         Iterable reasons = this.reasons;
         switch (variant) {
             case 0: {
@@ -60,9 +59,7 @@
                         return unit;
                     }
                 }
-                // Column children are spaced by 6 with the centerAlign lambda and placed with
-                // VERTICAL_BIAS_START.
-                ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
+                ColumnLayoutPolicy columnPolicy = reasonColumnPolicy(composer);
                 UiComposerImpl columnComposer = (UiComposerImpl) composer;
                 // Key hash, local map and materialized modifier are read before the node starts
                 // and applied to it right after.
@@ -89,66 +86,12 @@
                     MiscHelpers.applyKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
                 }
                 ComposeNodeSetter.update(composer, ScreenDefaults.setModifier, columnModifier);
-                // 12.5 sp header in textSecondary; its text names the user-report case.
-                long headerSize = DimensionUnits.spDecimal(12.5d);
-                TextViews.text("Select a reason for reporting this user:", null, AppTheme.textSecondary(), headerSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                emitHeader("Select a reason for reporting this user:", composer);
                 // The loop's rows are emitted inside this fixed-key group, which endScope(false)
                 // closes after the loop.
                 nodeComposer.startGroup(-1759173044);
                 for (String reason : (Iterable<String>) reasons) {
-                    // e.g. selectedReason "Spam" and reason "Spam" give true; any other reason
-                    // gives false.
-                    boolean isSelected = ObjectsUtil.areEqual((String) selectedReason.getValue(), reason);
-                    BaseMarkerInterface fullWidth = androidx.compose.foundation.layout.d.e(modifier2, 1.0f);
-                    ShapeSpec itemShape = AppTheme.itemShape;
-                    // Selected rows get a copy of accentColor made with 0.14 as background and an
-                    // accentColor border; others get surfaceColor and borderColor. The border
-                    // width is 1, and both clip and border use itemShape.
-                    BaseMarkerInterface bordered = PaddingHelper.withBorder(androidx.compose.foundation.a.b(FanzFeedComposablesKt.clipTo(fullWidth, itemShape), isSelected ? ColorCopy.copy(AppTheme.accentColor(), 0.14f, 0.0f, 0.0f, 0.0f, 14) : AppTheme.surfaceColor(), ComposeHelpers.defaultShape), 1.0f, isSelected ? AppTheme.accentColor() : AppTheme.borderColor(), itemShape);
-                    // The select action is keyed only on the reason text: a new ReasonSelectAction
-                    // is built when the text changed or the slot is empty, otherwise the stored
-                    // one is reused.
-                    boolean reasonChanged = nodeComposer.changed(reason);
-                    Object onSelect = nodeComposer.rememberedValue();
-                    if (reasonChanged || onSelect == empty) {
-                        // Code 11 marks this branch's action; the other branch passes 12.
-                        onSelect = new ReasonSelectAction(reason, selectedReason, 11);
-                        nodeComposer.updateRememberedValue(onSelect);
-                    }
-                    // The click handler is attached through clickableItem on the bordered
-                    // modifier, then wrapped with the values 12 and 8.
-                    BaseMarkerInterface rowModifier = androidx.compose.foundation.layout.a.l(FanzFeedComponentsKt.clickableItem(bordered, false, 0L, itemShape, (NoArgFunction) onSelect, 11), 12.0f, 8.0f);
-                    HorizontalAlignment horizontalAlignment = HashtagRepository.HORIZONTAL_BIAS_CENTER;
-                    // Each row is its own layout node with ListUtils.start and centered alignment,
-                    // using the same create-or-reuse and setter steps as the column.
-                    RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ListUtils.start, horizontalAlignment, composer, 48);
-                    int rowKeyHash = nodeComposer.compoundKeyHash;
-                    LocalValuesMap rowLocals = nodeComposer.currentLocalMap();
-                    BaseMarkerInterface rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory rowFactory = ScreenDefaults.nodeFactory;
-                    nodeComposer.startNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(rowFactory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeNodeSetter.update(composer, ScreenDefaults.primaryLabelFont, rowPolicy);
-                    ComposeNodeSetter.update(composer, ScreenDefaults.setLocalMap, rowLocals);
-                    SharedLambda rowSetKeyHash = ScreenDefaults.setKeyHash;
-                    if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        MiscHelpers.applyKeyHash(rowKeyHash, nodeComposer, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposeNodeSetter.update(composer, ScreenDefaults.setModifier, rowMaterialized);
-                    long reasonSize = DimensionUnits.sp(13);
-                    // Bold marks the selected row.
-                    TextWeight fontWeight = isSelected ? TextWeight.bold : TextWeight.normal;
-                    // Reasons containing "Child Safety" (TextMatching.contains with false) are
-                    // drawn in dangerColor, e.g. "Child Safety concern"; all others use
-                    // textPrimary.
-                    TextViews.text(reason, null, TextMatching.contains(reason, "Child Safety", false) ? AppTheme.dangerColor : AppTheme.textPrimary(), reasonSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                    // Closes this row's node before the next reason.
-                    nodeComposer.endScope(true);
+                    emitReasonRow(reason, 11, composer);
                 }
                 // Ends the fixed-key group around the loop.
                 nodeComposer.endScope(false);
@@ -168,7 +111,7 @@
                         return unit;
                     }
                 }
-                ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
+                ColumnLayoutPolicy columnPolicy = reasonColumnPolicy(composer);
                 UiComposerImpl columnComposer = (UiComposerImpl) composer;
                 int columnKeyHash = columnComposer.compoundKeyHash;
                 LocalValuesMap columnLocals = columnComposer.currentLocalMap();
@@ -189,51 +132,11 @@
                     MiscHelpers.applyKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
                 }
                 ComposeNodeSetter.update(composer, ScreenDefaults.setModifier, columnModifier);
-                long headerSize = DimensionUnits.spDecimal(12.5d);
-                // Header asks about a message instead of a user.
-                TextViews.text("Why are you reporting this message?", null, AppTheme.textSecondary(), headerSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                emitHeader("Why are you reporting this message?", composer);
                 // Uses its own fixed group key, different from the first branch.
                 nodeComposer.startGroup(-1064526197);
                 for (String reason : (Iterable<String>) reasons) {
-                    boolean isSelected = ObjectsUtil.areEqual((String) selectedReason.getValue(), reason);
-                    BaseMarkerInterface fullWidth = androidx.compose.foundation.layout.d.e(modifier2, 1.0f);
-                    ShapeSpec itemShape = AppTheme.itemShape;
-                    BaseMarkerInterface bordered = PaddingHelper.withBorder(androidx.compose.foundation.a.b(FanzFeedComposablesKt.clipTo(fullWidth, itemShape), isSelected ? ColorCopy.copy(AppTheme.accentColor(), 0.14f, 0.0f, 0.0f, 0.0f, 14) : AppTheme.surfaceColor(), ComposeHelpers.defaultShape), 1.0f, isSelected ? AppTheme.accentColor() : AppTheme.borderColor(), itemShape);
-                    boolean reasonChanged = nodeComposer.changed(reason);
-                    Object onSelect = nodeComposer.rememberedValue();
-                    // Rebuilt only when the reason text changes or nothing is stored yet.
-                    if (reasonChanged || onSelect == empty) {
-                        // Code 12 marks the message-report action.
-                        onSelect = new ReasonSelectAction(reason, selectedReason, 12);
-                        nodeComposer.updateRememberedValue(onSelect);
-                    }
-                    BaseMarkerInterface rowModifier = androidx.compose.foundation.layout.a.l(FanzFeedComponentsKt.clickableItem(bordered, false, 0L, itemShape, (NoArgFunction) onSelect, 11), 12.0f, 8.0f);
-                    HorizontalAlignment horizontalAlignment = HashtagRepository.HORIZONTAL_BIAS_CENTER;
-                    RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ListUtils.start, horizontalAlignment, composer, 48);
-                    int rowKeyHash = nodeComposer.compoundKeyHash;
-                    LocalValuesMap rowLocals = nodeComposer.currentLocalMap();
-                    BaseMarkerInterface rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory rowFactory = ScreenDefaults.nodeFactory;
-                    nodeComposer.startNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(rowFactory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeNodeSetter.update(composer, ScreenDefaults.primaryLabelFont, rowPolicy);
-                    ComposeNodeSetter.update(composer, ScreenDefaults.setLocalMap, rowLocals);
-                    SharedLambda rowSetKeyHash = ScreenDefaults.setKeyHash;
-                    if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        MiscHelpers.applyKeyHash(rowKeyHash, nodeComposer, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposeNodeSetter.update(composer, ScreenDefaults.setModifier, rowMaterialized);
-                    long reasonSize = DimensionUnits.sp(13);
-                    TextWeight fontWeight = isSelected ? TextWeight.bold : TextWeight.normal;
-                    // Same "Child Safety" check and dangerColor as the first branch.
-                    TextViews.text(reason, null, TextMatching.contains(reason, "Child Safety", false) ? AppTheme.dangerColor : AppTheme.textPrimary(), reasonSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                    // Ends this row's node.
-                    nodeComposer.endScope(true);
+                    emitReasonRow(reason, 12, composer);
                 }
                 // Ends the row group, then the column node on the next line.
                 nodeComposer.endScope(false);
@@ -242,4 +145,70 @@
             }
         }
     }
+
+    /**
+     * Column children are spaced by 6 with the centerAlign lambda and placed with
+     * VERTICAL_BIAS_START.
+     */
+    private static ColumnLayoutPolicy reasonColumnPolicy(UiComposer composer) {
+        return ColumnLayouts.columnPolicy(new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
+    }
+
+    /**
+     * Emits the 12.5 sp header in textSecondary.
+     */
+    private static void emitHeader(String header, UiComposer composer) {
+        long headerSize = DimensionUnits.spDecimal(12.5d);
+        TextViews.text(header, null, AppTheme.textSecondary(), headerSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Emits one row, highlighted when reason equals selectedReason's current value. actionCode goes
+     * to the row's ReasonSelectAction: 11 for a user report, 12 for a message report. Opens no group
+     * of its own, so it must be called inside the caller's row group.
+     */
+    private void emitReasonRow(String reason, int actionCode, UiComposer composer) {
+        UiComposerImpl nodeComposer = (UiComposerImpl) composer;
+        boolean isSelected = ObjectsUtil.areEqual((String) selectedReason.getValue(), reason);
+        BaseMarkerInterface fullWidth = androidx.compose.foundation.layout.d.e(Modifier2.EMPTY, 1.0f);
+        ShapeSpec itemShape = AppTheme.itemShape;
+        // Selected rows get a copy of accentColor made with 0.14 as background and an accentColor
+        // border; others get surfaceColor and borderColor.
+        BaseMarkerInterface bordered = PaddingHelper.withBorder(androidx.compose.foundation.a.b(FanzFeedComposablesKt.clipTo(fullWidth, itemShape), isSelected ? ColorCopy.copy(AppTheme.accentColor(), 0.14f, 0.0f, 0.0f, 0.0f, 14) : AppTheme.surfaceColor(), ComposeHelpers.defaultShape), 1.0f, isSelected ? AppTheme.accentColor() : AppTheme.borderColor(), itemShape);
+        // The select action is keyed only on the reason text; actionCode is fixed per branch.
+        boolean reasonChanged = nodeComposer.changed(reason);
+        Object onSelect = nodeComposer.rememberedValue();
+        if (reasonChanged || onSelect == RememberSentinel.EMPTY) {
+            onSelect = new ReasonSelectAction(reason, selectedReason, actionCode);
+            nodeComposer.updateRememberedValue(onSelect);
+        }
+        BaseMarkerInterface rowModifier = androidx.compose.foundation.layout.a.l(FanzFeedComponentsKt.clickableItem(bordered, false, 0L, itemShape, (NoArgFunction) onSelect, 11), 12.0f, 8.0f);
+        HorizontalAlignment horizontalAlignment = HashtagRepository.HORIZONTAL_BIAS_CENTER;
+        // Each row is its own layout node, created when inserting and reused otherwise.
+        RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ListUtils.start, horizontalAlignment, composer, 48);
+        int rowKeyHash = nodeComposer.compoundKeyHash;
+        LocalValuesMap rowLocals = nodeComposer.currentLocalMap();
+        BaseMarkerInterface rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory rowFactory = ScreenDefaults.nodeFactory;
+        nodeComposer.startNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(rowFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposeNodeSetter.update(composer, ScreenDefaults.primaryLabelFont, rowPolicy);
+        ComposeNodeSetter.update(composer, ScreenDefaults.setLocalMap, rowLocals);
+        SharedLambda rowSetKeyHash = ScreenDefaults.setKeyHash;
+        if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            MiscHelpers.applyKeyHash(rowKeyHash, nodeComposer, rowKeyHash, rowSetKeyHash);
+        }
+        ComposeNodeSetter.update(composer, ScreenDefaults.setModifier, rowMaterialized);
+        long reasonSize = DimensionUnits.sp(13);
+        TextWeight fontWeight = isSelected ? TextWeight.bold : TextWeight.normal;
+        // Reasons containing "Child Safety" are drawn in dangerColor; all others use textPrimary.
+        TextViews.text(reason, null, TextMatching.contains(reason, "Child Safety", false) ? AppTheme.dangerColor : AppTheme.textPrimary(), reasonSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+        // Closes this row's node.
+        nodeComposer.endScope(true);
+    }
 }
